The setup code in this web view screen is harder to follow than it needs to be. The progress bar is looked up only after the web view's progress callback that uses it has been installed. A comment has to explain why that is safe. The web view settings are fetched again for every option. The extra key for the content type is typed out twice, once where the launch intent is built and once where it is read. Tidy this so setup reads in dependency order and the key has one definition. Launching and loading must behave exactly as before.

Today initComponents does everything in one pass, in a slightly awkward order. It finds the back button and title. It then finds the bridge web view and configures six settings, each through a fresh call to mWebView.getSettings(). Next it installs a WebChromeClient whose onProgressChanged writes straight to mProgressBar, then installs the BridgeWebViewClient. Only after all that does it look up mProgressBar and hide it. Finally it reads the "contentType" extra, finishes on a negative value, and otherwise calls obtainURLFromServer.

The ordering works only because of an argument spelled out in a comment inside onProgressChanged: progress callbacks arrive after loadUrl, and loadUrl waits on a server round trip. That is true, but it is reasoning a reader should not have to redo. It also breaks quietly if anyone later loads a page synchronously during setup, for example a placeholder. The plain fix is to look up and hide the progress bar before the web view gets its chrome client. Then the field is assigned before anything can touch it, and the explanatory comment becomes obsolete and goes away.

The progress logic itself is a few lines of view manipulation sitting inside an anonymous class. The file already has a pattern for this. onReceivedTitle delegates to the private onPageTitleChanged, and the server callback delegates to onUrlPrepared. I give progress the same shape: onProgressChanged just calls a private onLoadingProgressChanged(progress), which holds the existing show, set-progress and hide-at-100 sequence with its original Chinese comment. The anonymous client then reads as pure wiring, like the title handler next to it.

For the settings, I take mWebView.getSettings() once into a local WebSettings and call the six setters on it. WebSettings is already imported for LOAD_NO_CACHE, so nothing new is needed. The values are unchanged: JavaScript on, network images not blocked, no cache, file access, DOM storage and database on.

The extra key is the last piece of duplication. createIntent writes "contentType" and initComponents reads "contentType". These two literals must agree, or every launch silently finishes the activity, because getIntExtra falls back to -1. I add a private static final EXTRA_CONTENT_TYPE holding the same string and use it in both places. I keep it private rather than public. Callers already go through createIntent(context, contentType), so nothing outside needs the key, and keeping it private avoids promising it as API. The string value stays exactly "contentType", so any intent built elsewhere with that literal still works.

I considered going further and pulling the whole web view configuration into its own init method. That would mostly move the two anonymous clients around without making them simpler. Reordering the progress bar lookup and delegating the progress body gets rid of the real awkwardness with less churn. I also leave the login interception in shouldOverrideUrlLoading alone, since it is already clear.

Behaviour has to be identical. A launch through createIntent(context, 15) puts 15 under "contentType". It is read back as 15, which is not negative, so obtainURLFromServer(15) runs just as before. An intent without the extra still yields -1 and finishes without a request. For progress, a callback with 40 shows the bar and sets it to 40. A callback with 100 shows it, sets 100 and then hides it, exactly as now. The only difference is that the bar is found and set to GONE slightly earlier in initComponents, before the web view is touched. Nothing is visible at that point, so the result is the same.

A test should pin down both the round trip and the fallback. Building the activity from createIntent with a non-negative type should leave it not finishing. Building it from a bare intent without the extra should leave it finishing. A progress check could drive onProgressChanged through the chrome client with 50 and then 100, and assert the bar is visible with progress 50 and then gone. The existing Robolectric setup with type 15 should keep passing unchanged.

@@ -37,6 +37,8 @@
 
 public class InteractiveWebViewActivity extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+
     private Button mBackButton;
     private TextView mTitleTextView;
     private BridgeWebView mWebView;
@@ -56,25 +58,23 @@
         mBackButton.setOnClickListener(this);
         mTitleTextView = (TextView) findViewById(R.id.title_text);
 
+        // 进度条
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mProgressBar.setVisibility(View.GONE);
+
         // 网页视窗区域
         mWebView = (BridgeWebView) findViewById(R.id.bridge_webview);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Activity和Webview根据加载程度决定进度条的进度大小，当加载到100%的时候 进度条自动消失。
-                mProgressBar.setVisibility(View.VISIBLE);
-                // mProgressBar is assigned later in initComponents, but progress only arrives
-                // after loadUrl, which waits for the server response.
-                mProgressBar.setProgress(progress);
-                if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                onLoadingProgressChanged(progress);
             }
 
             @Override
@@ -107,13 +107,8 @@
             }
         });
 
-        // 进度条
-        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-        mProgressBar.setVisibility(View.GONE);
-
         // -1 marks a missing extra; createIntent is the way to supply it.
-        int contentType = getIntent().getIntExtra("contentType", -1);
+        int contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, -1);
         // A negative value closes the screen without sending any request.
         if (contentType < 0) finish();
         else obtainURLFromServer(contentType);
@@ -172,6 +167,15 @@
         mTitleTextView.setText(webTitle);
     }
 
+    private void onLoadingProgressChanged(int progress) {
+        // Activity和Webview根据加载程度决定进度条的进度大小，当加载到100%的时候 进度条自动消失。
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+        if (progress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shared by the header button and the hardware back key so both behave the same way.
      */
@@ -193,7 +197,7 @@
      */
     public static Intent createIntent(Context context, int contentType) {
         Intent intent = new Intent(context, InteractiveWebViewActivity.class);
-        intent.putExtra("contentType", contentType);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         return intent;
     }
 }
